When a list brings more matching cards than the quick-entry row has slots, only the first four can ever be reached; with six cards, the last two are kept but never shown. The host of the view should be able to move the row on to the following cards, going back to the first ones after the last, and to ask beforehand whether there is anything further, so that it can offer a "change" control only when it is useful. Each new bind must still start with the first cards, and existing callers must see no difference.

The row keeps every card that passes the type filter in items, but bindViews only ever reads that list from index 0. It computes length as the smaller of the number of items and the number of slots, then takes the card at index i for slot i. Nothing lets the reading start further along, so any card past the last slot is filtered, stored and then unreachable. The comment in bindViews says as much: with 6 items only the 4 slots are filled.

What is missing is a starting position. I add a firstIndex field, which is the index in items of the card shown in the first slot, and let bindViews read from there. The length becomes the smaller of the cards remaining from firstIndex and the number of slots, and the card for slot i is the one at firstIndex plus i. While firstIndex is 0 this is the same arithmetic as today, so an ordinary bind gives the same row.

Two public methods sit on top of that. hasNextBatch answers whether the list holds more cards than there are slots, and showNextBatch advances firstIndex by the number of slots, wraps to 0 when it runs past the end, and binds again. The second returns false and leaves the row alone when the first says no. I prefer this to a timer that rotates the cards, because links moving under the user's finger would be unpleasant, and to inflating more slots, because the layout is built for four. The step comes from itemViews.size() rather than a literal 4, in keeping with how bindViews already measures the slots.

With six matching cards, today slots one to four get cards 0 to 3, and cards 4 and 5 never appear. After the change the first bind gives the same result. The first call to showNextBatch sets firstIndex to 4, so length is the smaller of 2 and 4, and the first two slots take cards 4 and 5. Another call would make firstIndex 8, which is not below 6, so it wraps to 0 and cards 0 to 3 return. With exactly four cards, hasNextBatch is false, since 4 is not greater than 4, and nothing is rebound.

A new bind has to start over. bindItems refills items from whatever list it receives, and an old firstIndex of 4 against a fresh list of three cards would make the remaining count negative and make the loop that hides unused slots throw, since it would start at index -1. So I reset firstIndex right where items is cleared. That matters in practice because CardViewFactory reuses a convertView of this class, so one instance serves successive cards. The cost is that rebinding the same list also returns to the first batch, which seems the right reading of a bind.

One state needs care. A null or empty list removes all children, but items is only cleared inside the branch for a non-empty list, so the old cards survive while the slots are gone. Advancing then would bind cards into detached views and start image loads for them. Checking getChildCount() in hasNextBatch closes that case, and I prefer it to clearing items in one more place because it asks directly whether there are slots on screen.

Moving on reuses the same slot views for different cards, much as a rebind does. Whether a late or failed image from the previous batch can sit beside a new name depends on how the thumbnail results are matched to views, and that still has to be checked in the handler. I leave it alone here, since it would concern ordinary rebinding just as much.

A test should pin down the six-card sequence including the wrap, four cards giving false with the row unchanged, a rebind after advancing starting at the first card, and both methods returning false after six cards are followed by an empty list. The header comment also has to mention the batches, and the note on length in bindViews needs rewording, because six items are no longer limited to the first four.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four quick-entry slots, each made of a layout, an icon TextView and a name TextView
  * kept at the same index in three parallel lists. bindItem takes the color cards of a
- * ColorCardList, bindItems keeps those of type 1, and bindViews fills the slots in order. Each
+ * ColorCardList, bindItems keeps those of type 1, and bindViews fills the slots in order. When
+ * more cards are kept than there are slots, showNextBatch moves on to the following ones. Each
  * slot's image is fetched by a ThumbnailLoadTask, and completed results are passed to the handler
  * as messages. When nothing matches, all children are removed, and the next bind that has matches
  * inflates them again.
@@ -41,6 +42,10 @@
 	protected List layouts = new ArrayList();
 	protected List itemViews = new ArrayList();
 	protected List nameViews = new ArrayList();
+	/**
+	 * Index in items of the card shown in the first slot.
+	 */
+	private int firstIndex = 0;
 	private Handler handler = new CompetitiveQuickEntranceHandler(this);
 
 	
@@ -122,6 +127,8 @@
 		// the padding.
 		if (cards != null && cards.size() > 0) {
 			this.items.clear();
+			// A new list always starts with its first batch.
+			this.firstIndex = 0;
 			// Zero or negative types fall back to 1.
 			if ( type <= 0 ){
 				type = 1;
@@ -153,20 +160,42 @@
 
 	
 	/**
+	 * Tells whether there are more cards than slots, so that showNextBatch has others to show.
+	 */
+	public boolean hasNextBatch(){
+		// Binding an empty list removes the children but leaves items as it was, so the slots
+		// have to be checked as well.
+		return this.getChildCount() > 0 && this.items.size() > this.itemViews.size();
+	}
+
+	/**
+	 * Fills the slots with the cards that follow the current ones, and goes back to the first
+	 * cards after the last batch.
+	 * @return false if all cards are already shown; the slots then stay as they are
+	 */
+	public boolean showNextBatch(){
+		if ( !hasNextBatch() ){
+			return false;
+		}
+		this.firstIndex += this.itemViews.size();
+		if ( this.firstIndex >= this.items.size() ){
+			this.firstIndex = 0;
+		}
+		this.bindViews();
+		return true;
+	}
+
+	/**
 	 * 绑定快速入口的文字和点击事件
 	 */
 	private void bindViews(){
-        // Binds min(items, slots) entries. With 6 items only the 4 slots are filled. With 2 items,
-        // slots 3 and 4 are hidden, so they keep no name, image or link from an earlier bind.
-        int length = 0;
-        if (this.items.size() > this.itemViews.size()){
-        	length = this.itemViews.size();
-        }else{
-        	length = this.items.size();
-        }
+        // Binds the cards from firstIndex on, at most one per slot. With 6 items the first batch
+        // fills 4 slots and the second batch 2; slots 3 and 4 are then hidden, so they show no
+        // name, image or link from an earlier bind.
+        int length = Math.min(this.items.size() - this.firstIndex, this.itemViews.size());
 
         for (int i = 0; i < length; i++) {
-            ColorCardItem card = (ColorCardItem) this.items.get(i);
+            ColorCardItem card = (ColorCardItem) this.items.get(this.firstIndex + i);
             TextView img = (TextView) this.itemViews.get(i);
             TextView name = (TextView) this.nameViews.get(i);
             RelativeLayout layout = (RelativeLayout) this.layouts.get(i);
